On the control settings screen, camera sensitivity is stored only after the seek bar has been dragged. A player who moves the bar with a keyboard, a gamepad or an accessibility service sees it move, but the new value never reaches the store and is lost. Such steps should be saved as well, shortly after the player stops stepping. A quick run of steps should produce one settings action, not one per step. A step must not be lost when the player leaves the screen straight away. Dragging should keep working as it does now, with one action on release.

The seek bar listener does its only real work in onStopTrackingTouch, which converts the bar's progress and dispatches ControlSettingsMouseSensitivityChanged. The bodies of onStartTrackingTouch and onProgressChanged are empty. That is enough for a finger on the bar, because every drag ends with a release. It is not enough for other kinds of input.

Android's SeekBar also accepts arrow keys, a gamepad's directional pad and the scroll actions of accessibility services. Those steps change the progress and call onProgressChanged with fromUser set to true, but they never start or stop touch tracking. The bar therefore moves on screen while the store keeps its old sensitivity. Nothing tells the player that the choice was dropped.

Take a stored sensitivity of 80, which puts the bar at progress 50. If the player presses a key and the bar moves to 55, the present listener receives onProgressChanged with 55 and true, does nothing, and the store stays at 80. With the new behaviour, progress 55 becomes sensitivity 87, that value is held briefly, and then it is dispatched.

The simplest remedy would be to dispatch from onProgressChanged whenever fromUser is true. I reject it because fromUser is also true for every movement during a drag, so a single drag would send a stream of actions. The comment above onStopTrackingTouch says explicitly that one action per drag is intended. The listener therefore has to know whether a drag is in progress, and an isDragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives it exactly that.

Steps made without a drag need their own way to group, because a held key repeats quickly and has no release callback in this listener. I keep the latest value in pendingSensitivity and restart a timer on each step. If a held key moves the bar through 55, 60 and 65, the pending value goes from 87 to 94 to 101, and only 101 is dispatched. I set the delay to 600 milliseconds, since the pause before a held key starts repeating is probably about half a second. A shorter delay would tend to send the first step separately and then the rest of the run.

A delay creates a new way to lose a value: the player can press a key and leave at once, for example through the HUD size button. For that reason onPause sends whatever is pending before it calls super.onPause(). The same function removes the scheduled callback, so a value sent early is not sent again when the timer would have expired. It also clears pendingSensitivity before dispatching, so even a nested call finds nothing left to send. Dispatching from onPause probably causes no trouble for the store, but it is still worth checking, because the pause may itself be the result of a category change.

The two input styles can also follow each other closely. If a drag begins while a key step is still waiting, onStartTrackingTouch sends the waiting value first. The drag then sends its own final value on release, so the order of actions matches what the player did and an old key step cannot overwrite a newer drag. Discarding the waiting value would also work in the usual case, but it would lose the step if the drag never reached a normal end.

Progress set by code must not count as a choice. The initial progress is assigned before the listener is attached, and any later programmatic change arrives with fromUser set to false, so the new condition ignores both. The drag path keeps its conversion and its dispatch in onStopTrackingTouch, so a release still produces one action with the same value as before. Both paths use progressToSensibility, which means that a given bar position yields the same sensitivity whichever way the player reached it.

The pending value and the timer belong to the fragment, because onPause needs them, while the drag flag concerns only the listener and can live inside it. The Handler is bound to the main looper, so the delayed dispatch runs on the same thread as the listener's callbacks. The header comment says that sensitivity is sent only when the user releases the bar. That stops being true, so its wording has to change too. Callers create the fragment with ControlSettingsFragment() and no arguments, and that remains valid.

A test should pin down four cases. A single user step outside a drag should dispatch its converted value once, after the delay. Several steps in quick succession should dispatch only the last value. A step followed immediately by onPause should dispatch at once and not again later. Finally, a drag with many progress changes should still dispatch nothing until onStopTrackingTouch, and a change with fromUser set to false should never dispatch anything.

@@ -2,7 +2,8 @@
  * Shows control settings. The constructor lambda copies the store's controls settings into State,
  * and onCreateView uses that snapshot to set two switches and a camera-sensitivity seek bar. User
  * changes go back to the store as actions: a switch dispatches as soon as it is toggled, while
- * sensitivity is sent only when the user releases the bar. The HUD size button switches the
+ * sensitivity is sent when the user releases the bar or, for steps made without a drag (keys or an
+ * accessibility service), shortly after the last step. The HUD size button switches the
  * settings category to HUD and plays a click sound. Because the base onChange does nothing, later
  * store changes do not move these controls.
  */
@@ -12,6 +13,8 @@
 import alternativa.audio.service.UiSoundResources
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,19 @@
             controlsSettings.mouseYInverse,
             controlsSettings.cameraHorizontalSensitivity)
 }) {
+    private companion object {
+        // Longer than the usual pause before a held key starts repeating, so that one long press
+        // is sent as one action.
+        const val SENSITIVITY_SEND_DELAY_MS = 600L
+    }
+
     private val soundResources: UiSoundResources by ServiceDelegate()
+
+    // Sensitivity chosen without a drag and not yet sent to the store, or null if there is none.
+    private var pendingSensitivity: Int? = null
+    private val sensitivityHandler = Handler(Looper.getMainLooper())
+    private val sensitivityTimeout = Runnable { sendPendingSensitivity() }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // With no inflater, no view is created and null is returned.
@@ -54,23 +69,52 @@
         // Stored sensitivity is converted to bar progress, e.g. 80 gives 100 * 70 / 140 = 50.
         seekBar.progress = sensibilityToProgress(state.cameraHorizontalSensitivity)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // An earlier key step is sent first, so that it cannot overwrite the result of the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
+                sendPendingSensitivity()
             }
 
             // Sending only on release produces one action per drag rather than one per progress
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar?.let { bar ->
                     store.dispatch(ControlSettingsMouseSensitivityChanged(progressToSensibility(bar.progress)))
                 }
             }
 
+            // Keys and accessibility services move the bar without any touch tracking.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isDragging) {
+                    scheduleSensitivity(progressToSensibility(progress))
+                }
             }
         })
         return root
+    }
+
+    // Leaving the screen must not lose a step that is still waiting for the delay.
+    override fun onPause() {
+        sendPendingSensitivity()
+        super.onPause()
+    }
+
+    // Each call restarts the delay, so a quick run of steps sends only its last value.
+    private fun scheduleSensitivity(sensitivity: Int) {
+        pendingSensitivity = sensitivity
+        sensitivityHandler.removeCallbacks(sensitivityTimeout)
+        sensitivityHandler.postDelayed(sensitivityTimeout, SENSITIVITY_SEND_DELAY_MS)
+    }
+
+    private fun sendPendingSensitivity() {
+        sensitivityHandler.removeCallbacks(sensitivityTimeout)
+        pendingSensitivity?.let { sensitivity ->
+            pendingSensitivity = null
+            store.dispatch(ControlSettingsMouseSensitivityChanged(sensitivity))
+        }
     }
 
     // Maps progress 0..100 linearly onto sensitivity 10..150 with integer division, e.g. progress
